Line identifiers with more than one hyphen, such as "A-B-7", are read after the first hyphen and then rejected because the remainder is not a plain number, so the row is silently dropped. Callers need a way to have the number read after the last hyphen. The current behaviour must stay the default.

Today regresaValorParaLinea takes the position from regresaPosicionGuionMedio, which is indexOf("-"), the first hyphen. It then parses everything after that position. For "ABC-123" that gives 123. For "A-B-7" the remainder is "B-7", Util.isLong rejects it and the method returns 0. In validacionRenglonEnlaceTelmex, 0 means the row is dropped. So any enlace whose identifier carries an extra hyphen before the line number vanishes from the result without an error. The existing comment even gives this as an example.

I do not want to change regresaPosicionGuionMedio itself. It is public, and existing callers get the first hyphen today, so switching it to lastIndexOf would quietly change their results. Instead the reader gets a final boolean that is fixed when it is built. The no-argument constructor delegates with false, so new LecturaTelmexEnlace() behaves exactly as before, and the existing test that builds it that way still gets what it gets today. A second constructor takes the flag. Inside regresaValorParaLinea, only the line that finds the hyphen branches. With the flag off it still calls regresaPosicionGuionMedio. With it on it uses dato.lastIndexOf("-"). Everything after that line is unchanged: the -1 check, the Util.isLong check and the guarded parse.

Examples with the flag on: "A-B-7" now gives 7 and the row is kept with 7 in the idLinea column, where it used to give 0 and be dropped. "ABC-123" gives 123 under both settings, since there is only one hyphen. "A-B-" leaves "B-" with the flag off and an empty remainder with it on, and gives 0 either way. "ABC" still has no hyphen and gives 0. I also have to fix the comment above the hyphen lookup, which currently says only the first hyphen counts. It now has to describe both modes.

A test should build the reader with the flag on and check that regresaValorParaLinea("A-B-7") returns 7, while the default reader still returns 0 for it. It should also check that "ABC-123" returns 123 under both readers, and that "ABC" and "ABC-" return 0 under both.

@@ -43,6 +43,20 @@
 public class LecturaTelmexEnlace extends LecturaAbstracta {
 	final static Logger LOGGER = Logger.getLogger(LecturaTelmexEnlace.class);
 	final static boolean VISIBLE = true;
+	
+	/**
+	 * When true, the line number is read after the last hyphen of idLinea instead of the first,
+	 * so identifiers with several hyphens such as "A-B-7" keep their trailing number.
+	 */
+	private final boolean tomarUltimoGuion;
+	
+	public LecturaTelmexEnlace() {
+		this(false);
+	}
+	
+	public LecturaTelmexEnlace(boolean tomarUltimoGuion) {
+		this.tomarUltimoGuion = tomarUltimoGuion;
+	}
 	
 	/**
 	 * Returns the failing stage's errors as soon as one stage fails, or the converted objects when
@@ -186,9 +200,9 @@
 		long resultado = 0;
 		int posicionGuion = 0;
 	
-		// Only the first hyphen counts: for "A-B-7" the text after it is "B-7", which is not a
-		// plain number and so gives 0.
-		posicionGuion = regresaPosicionGuionMedio(dato);
+		// By default only the first hyphen counts: for "A-B-7" the text after it is "B-7", which is
+		// not a plain number and so gives 0. When built to take the last hyphen, "A-B-7" gives 7.
+		posicionGuion = tomarUltimoGuion ? dato.lastIndexOf("-") : regresaPosicionGuionMedio(dato);
 		// With no hyphen the result is 0; a trailing hyphen leaves an empty remainder, which is
 		// also expected to give 0.
 		if (-1 == posicionGuion) return resultado;
